The transaction list always prints amounts and converted values with every trailing zero, so half a coin reads as "0.50000000". Very small values are worse: a value of 0.00000050 prints as "5.0E-7", which means nothing to most users. Callers should be able to turn on a compact display that drops trailing zeros and never uses scientific notation, either when the list is created or later while it is on screen. The current display should stay the default, so existing screens look exactly as they do today.

Right now the row text for the amount is built from `amount.toString()` followed by the ellipsized symbol. The value text comes from `value.toString()`, passed through `FormattingUtils.formatValueUnit` together with the currency. `value` is always set to scale 8 with half-up rounding, so its string always carries eight decimals. The amount comes from `MathUtils.satoshiToDecimal`, which probably also returns a fixed scale. The result is columns full of zeros that say nothing.

The more serious weakness is that `BigDecimal.toString()` switches to exponent notation once the adjusted exponent falls below -6. A value of 0.00000050 at scale 8 has unscaled value 50 and precision 2, so its adjusted exponent is -7. It prints as "5.0E-7". Dust-sized holdings and cheap tokens hit this easily, and the value column then shows something a user cannot read.

I want this to be an opt-in display mode rather than a silent change. Some users may like seeing the full eight decimals, and the detail fragment creates the adapter with the four-argument constructor today. That call has to keep compiling and keep producing exactly the same text. So the existing constructor stays and delegates to a new five-argument one with `false`, and the new flag defaults to the current behaviour.

The mode also needs to change at runtime, for example from a settings toggle or a menu action, without rebuilding the adapter. I add a setter that stores the flag and calls `notifyDataSetChanged()`, so the visible rows are rebound. It returns early when the flag does not change, to avoid a needless redraw. A matching getter lets a caller reflect the current state in its UI. Both rest on the adapter's own job of turning stored amounts into row text, not on anything generic.

The formatting goes into one private helper used for both the amount and the value, so the two columns can never disagree about the mode. When the mode is off, the helper returns `number.toString()`, which keeps today's output byte for byte. When it is on, it returns `stripTrailingZeros().toPlainString()`. Stripping alone is not enough, because 100.00000000 stripped becomes 1E+2, and its plain `toString()` would be "1E+2". `toPlainString()` gives "100".

An alternative would be a fixed `DecimalFormat` pattern. That would round amounts, lose precision on coins that really use all eight places, and depend on locale separators. `stripTrailingZeros` keeps every significant digit and only drops noise, which is what this screen needs.

Zero deserves its own check. Some `BigDecimal` implementations have returned zero unchanged from `stripTrailingZeros()`, with its original scale. `toPlainString()` on such a value would print "0.00000000" in compact mode. An explicit `signum() == 0` check that returns "0" makes the compact output the same everywhere. Negative numbers need no special care, since the sign survives both calls.

The value still goes through `FormattingUtils.formatValueUnit` with the currency exactly as before. Only the string handed to it changes, and only when the mode is on. The comment about the half-up rounding to 8 places with the 61.72839451 example stays true, because the rounding still happens before formatting. The symbol is still appended directly after the amount and limited by `ellipsizeString(symbol,5)`. The date, action and logo handling are not involved.

Two examples. Take an amount of 0.50000000 and a value of 61.72839451. With the mode off, the row shows "0.50000000" before the symbol and passes "61.72839451" to `formatValueUnit`, as today. With the mode on, it shows "0.5" and passes "61.72839451", since that value has no trailing zeros. Now take a value of 0.00000050. With the mode off it still goes out as "5.0E-7". With the mode on it becomes "0.0000005".

A test should pin down that the helper with the mode off returns exactly `toString()`, including the "5.0E-7" case, so the default really is unchanged. With the mode on it should check "0.5" for 0.50000000, "100" for 100.00000000, "0" for a zero at scale 8, and "0.0000005" for 0.00000050. It should also check that calling the setter with a new value triggers a data-set change, and that calling it with the same value does not.

@@ -38,18 +38,43 @@
      * May be null; rows then show "-" as the symbol and no image is passed to the logo loader.
      */
     private CoinGeckoCoin coin;
+    /**
+     * When true, amounts and values are shown without trailing zeros and never in scientific
+     * notation; when false they are shown exactly as BigDecimal.toString() gives them.
+     */
+    private boolean compactNumbers;
 
     public PortfolioTransactionAdapter(Context context, List<PortfolioItem> transactions, CoinGeckoCoin coin, String currency) {
+        this(context, transactions, coin, currency, false);
+    }
+
+    public PortfolioTransactionAdapter(Context context, List<PortfolioItem> transactions, CoinGeckoCoin coin, String currency, boolean compactNumbers) {
         super(context, R.layout.portfolio_transaction_item, transactions);
         this.context = context;
         this.transactions = transactions;
         this.coin = coin;
         this.currency = currency;
+        this.compactNumbers = compactNumbers;
     }
 
     @Override
     public void addAll(Collection<? extends PortfolioItem> collection) {
         this.transactions.addAll(collection);
+    }
+
+    /**
+     * Switches between the compact and the full number display and redraws the rows.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        if (this.compactNumbers == compactNumbers) {
+            return;
+        }
+        this.compactNumbers = compactNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactNumbers() {
+        return compactNumbers;
     }
 
     @Override
@@ -83,8 +108,9 @@
 
         String symbol = coin == null ? "-" : coin.realmGet$symbol().toUpperCase();
         // The symbol is appended directly after the amount, limited to 5 by ellipsizeString.
-        viewHolder.amount.setText(amount.toString() + FormattingUtils.ellipsizeString(symbol,5));
-        viewHolder.value.setText(FormattingUtils.formatValueUnit(value.toString(), currency));
+        // Amount and value are both formatted by formatNumber, which honours compactNumbers.
+        viewHolder.amount.setText(formatNumber(amount) + FormattingUtils.ellipsizeString(symbol,5));
+        viewHolder.value.setText(FormattingUtils.formatValueUnit(formatNumber(value), currency));
         // The transaction type code is mapped to an AssetActionEnum whose description is a string
         // resource id.
         viewHolder.action.setText(context.getString(AssetActionEnum.getActionByCode(t.realmGet$type()).description));
@@ -106,6 +132,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for an amount or value. Without compact numbers this is the plain
+     * BigDecimal.toString() result, so 0.50000000 stays "0.50000000". With compact numbers the
+     * trailing zeros are dropped and no exponent is used, so 0.50000000 becomes "0.5" and
+     * 0.00000050 becomes "0.0000005" instead of "5.0E-7".
+     */
+    private String formatNumber(BigDecimal number) {
+        if (!compactNumbers) {
+            return number.toString();
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     private class ViewHolder {
         ImageView logo;
         TextView action;
